A date tree node carries a choice flag, but the flag covers only that one node. Choosing a month says nothing about its days, and nothing answers which days are chosen under a month or year, or whether all of them are. Every screen that wants this has to walk the tree itself. Let callers choose or clear a node together with everything below it, list the chosen lowest-level nodes beneath any node, and ask whether all of them are chosen. Existing single-node choice calls must keep behaving exactly as they do today.

The class describes itself as a tree node with choice and expanded flags and child nodes in itemList, yet the choice flag does not take part in the tree at all. setChoice assigns one boolean on the receiver and isChoice returns that same boolean. For a tree of dates, the useful questions about choice are about a whole branch: pick this month, tell me which days are picked, tell me whether the month is completely picked.

A small example shows the gap. Take a node titled "12月" with two children, "1日" and "2日", all starting with isChoice false. Calling setChoice(true) on the month leaves both days at false. A caller who then wants the chosen days has to loop over itemList and test each one, and has to nest another loop when starting from a year. ShrinkDateChoiceAdapter already calls setChoice on items and reads isChoice, so the flag is in real use on rows of this tree.

The tempting move is to make setChoice itself cascade. I reject it, because callers pass a single node today and get a single node changed; a cascade there would silently alter their results. A separate method, chooseAll, takes the same boolean, sets the receiver and then calls itself on every child. setChoice stays as it is, and I only give it a comment saying which of the two reaches below the node.

For reading, I add chosenLeaves and areAllLeavesChosen. Both work on the lowest nodes and not on every node, since those are the days, and a month's own flag would otherwise turn up as an extra entry among them. With the example above, chooseAll(true) on the month sets three flags, chosenLeaves then gives "1日" and "2日" in that order, and areAllLeavesChosen gives true. If "2日" is cleared through setChoice(false), the list shrinks to "1日" and the second answer becomes false.

That last step leaves the month's own isChoice at true even though one day is cleared. I considered having each change walk upward through parentDateChoice and correct the ancestors. The header says setItemList and setParentDateChoice each set one side of the link only, so the upward link may be missing on some trees, and the correction would then work only sometimes. Computing the answer downward from the leaves depends on itemList alone and cannot go stale, so the field comment will say plainly that the flag is the node's own and send readers to areAllLeavesChosen.

Deciding what counts as a leaf needs care, because two things hint at it: an empty itemList and a false isParent. Neither suffices alone. A node given children through setItemList may still have isParent false, so children must be followed whatever the flag says. Conversely, a node marked as a parent whose list is empty is a month without days, not a day, and should not appear among the chosen days. So a leaf is a node with an empty list that is not marked as a parent, and one private helper, collectLeaves, holds that rule for both questions.

An emptied parent raises one more case. With no leaves beneath it, "all chosen" would be true by default, and a screen could show a tick on a month with nothing in it. I return false when there are no leaves at all. Inside a larger branch the empty month simply contributes nothing: a year with one empty month and one fully chosen month still answers true. A single day asked directly is its own leaf, so it answers with its own flag.

Naming matters slightly here. I avoid a get or is prefix on the new public methods, because a bean-style serializer, if one is ever pointed at this model, would take them for properties and write them out. Plain verbs and nouns keep the property set as it is. No stored state is added either; both answers are worked out on each call, which is a cheap walk for a tree of years, months and days.

The list that chosenLeaves returns is freshly built, so a caller may sort or clear it without touching the tree, but its elements are the tree's own nodes. That is intended, since a caller probably wants to act on them, for instance by reading the parent's title. A child that sits in itemList twice is visited twice and would be listed twice, which matches how the list itself treats it.

Tests should pin down that setChoice on a month leaves its days alone, that chooseAll reaches days from a year and clears them again with false, and that chosenLeaves keeps itemList order and leaves months out. The leaf rule deserves its own cases: children attached by setItemList with isParent still false, a marked parent with an empty list giving an empty result and false, and a lone day answering for itself. Checking that clearing one day turns the month's and the year's answer to false covers the stale-flag situation.

@@ -3,6 +3,9 @@
  * expanded flags, and child nodes in itemList. addItem builds both links at once: it marks the
  * receiver as a parent and points the child back to it. setItemList and setParentDateChoice each
  * set one side only.
+ *
+ * isChoice belongs to one node. chooseAll sets it for a whole branch; chosenLeaves and
+ * areAllLeavesChosen read it from the lowest nodes of a branch.
  */
 package com.qualaro.t9.model;
 
@@ -15,6 +18,9 @@
     public String explain="";
     public DateChoice parentDateChoice=null;
     public boolean isParent=false;
+    /**
+     * This node's own flag. It does not follow later changes below; see areAllLeavesChosen.
+     */
     public boolean isChoice=false;
     public boolean isExpanded=false;
     /**
@@ -33,6 +39,36 @@
         this.isParent=true;
         child.parentDateChoice=this;
         itemList.add(child);
+    }
+
+    /**
+     * Lists the chosen leaves under this node, in itemList order. A leaf answers for itself.
+     * The list is new on each call; the nodes in it are the tree's own.
+     */
+    public List<DateChoice> chosenLeaves() {
+        List<DateChoice> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        List<DateChoice> chosen = new ArrayList<>();
+        for (DateChoice leaf : leaves) {
+            if (leaf.isChoice) {
+                chosen.add(leaf);
+            }
+        }
+        return chosen;
+    }
+
+    // A node marked as a parent is never a leaf, even when its list is empty. Children are
+    // followed even when isParent was never set, as after setItemList.
+    private void collectLeaves(List<DateChoice> leaves) {
+        if (itemList.isEmpty()) {
+            if (!isParent) {
+                leaves.add(this);
+            }
+            return;
+        }
+        for (DateChoice child : itemList) {
+            child.collectLeaves(leaves);
+        }
     }
 
     public String getExplain() {
@@ -55,6 +91,21 @@
         return title;
     }
 
+    /**
+     * True when every leaf under this node is chosen. False when there is no leaf at all, so an
+     * empty parent does not count as chosen.
+     */
+    public boolean areAllLeavesChosen() {
+        List<DateChoice> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        for (DateChoice leaf : leaves) {
+            if (!leaf.isChoice) {
+                return false;
+            }
+        }
+        return !leaves.isEmpty();
+    }
+
     public boolean isChoice() {
         return isChoice;
     }
@@ -67,6 +118,19 @@
         return isParent;
     }
 
+    /**
+     * Sets the choice flag of this node and of every node below it. Nodes above are left alone.
+     */
+    public void chooseAll(boolean choice) {
+        isChoice = choice;
+        for (DateChoice child : itemList) {
+            child.chooseAll(choice);
+        }
+    }
+
+    /**
+     * Sets the flag of this node only; chooseAll also reaches the nodes below.
+     */
     public void setChoice(boolean choice) {
         isChoice = choice;
     }
